The HTTP and TLS/SSL listeners always take ports computed from the configured TCP port. An operator cannot move either listener on its own, for example when the computed port is already held by another process on the host or blocked by a firewall rule. The only way out today is to change the TCP port, which also moves the agent-facing listener. Operators should be able to supply the HTTP port and the TLS port at startup through the `multimaster.http.port` and `multimaster.ssl.port` system properties. A missing or unusable value should keep today's computed port.

In `main`, the two extra ports come from the TCP port. `httpPort` is set from `CommonUtil.getHttpPortInMM(tcpPort)` and `sslPort` from `CommonUtil.getSSLPort(tcpPort)`. The comment above those lines says this outright: changing the TCP port also moves the HTTP and TLS ports. No configuration value lets an operator separate them. If the computed HTTP port clashes with something else on the machine, the only lever is `tcpPort`. Moving that also moves the port every agent connects to. `startHttpServer` throws through `startServer` when `MMHTTPServer.start` fails, so a clash on the derived HTTP port stops TLS and UDP from starting as well.

I want an opt-in override that leaves the derived layout as the default. I considered adding entries to the configuration file behind `MMLogConf`. That would mean inventing getters in a class whose loading I do not control here, and changing a settings format that other tooling probably reads. A JVM system property avoids both problems. It needs only `System.getProperty` from the standard library, it is read once at startup, and the configuration file stays untouched. An operator adds `-Dmultimaster.http.port=...` or `-Dmultimaster.ssl.port=...` to the launch line, and nothing changes for anyone who does not.

The resolution goes in a small private helper. It takes the property name, the derived port, and a label for messages. A null or blank value returns the derived port silently, so the ordinary path behaves exactly as it does now. A non-numeric value, or a number outside 1 to 65535, is logged at WARNING on the console logger and also yields the derived port. I choose fall-back over failure because, by the time these lines run, `main` has already scheduled the timer tasks. Throwing from here would leave those running without any listener, which is worse than starting on the known layout.

A value equal to `tcpPort` is rejected the same way, because the HTTP and TLS listeners are TCP sockets and would collide with the main listener. I do not compare against `udpPort`. A UDP socket and a TCP socket can share a number, and the existing derived ports never take it into account either.

The second hazard is the two overrides clashing with each other, or one override landing on the other listener's derived port. After both ports are resolved, `main` checks whether `httpPort == sslPort`. The check applies only when `MMLogConf.isSSLEnabled()` is true, since otherwise the TLS listener never opens, and only when at least one port differs from its derived value. In that case it warns and restores both derived ports. Restricting the check to the override case means a derived layout that is left alone is never second-guessed, so behaviour without properties stays byte-for-byte the same.

For a concrete case, take `tcpPort` 8080. With no properties set, both fields get exactly what the two `CommonUtil` calls return, as today. With `-Dmultimaster.http.port=9090`, `httpPort` becomes 9090, `sslPort` keeps its derived value, and an INFO line records the substitution. With `-Dmultimaster.http.port=8080`, the value equals `tcpPort`, so a warning is logged and the derived HTTP port is used. With `-Dmultimaster.ssl.port=abc`, parsing fails, a warning names the property and the raw value, and the derived TLS port is used. With both properties set to 9443 and SSL enabled, each passes the individual checks, but the pair check sees the collision and reverts both to derived.

The existing "Ports -->" console line runs after resolution, so it reports the ports actually used and needs no change. `startHttpServer` and `startSSLServer` read the static fields, so they pick up overrides with no change either. The documentation has to follow. The class header sentence that says the HTTP and TLS ports are derived from the TCP port becomes false. The same goes for the field comment and the comment in `main`, so each of them gains the override caveat. I also document the two property names and their rejection rules next to the port fields, so the rules live beside the state they feed.

Parsing trims whitespace first, so a value like " 9090 " from a shell wrapper is accepted. `Integer.parseInt` rejects values such as "9090x" or "1e4", and those fall back as described. A value of "0" is outside the accepted range and falls back too, rather than asking the OS for an ephemeral port that agents could not discover.

For tests, the existing harness already launches `MultiMasterLogServer` in a child JVM, so the property can be passed on that command line. A test should pin down several cases. Without properties, the resolved ports equal the two `CommonUtil` results. A valid HTTP override is honoured while the TLS port stays derived. A non-numeric, out-of-range, or TCP-equal value yields the derived port. Equal HTTP and TLS overrides with SSL enabled revert both. Because the helper is private and reads `tcpPort`, the most direct check is the "Ports -->" console line or a connection attempt on the expected port.

Nothing callers rely on changes shape. `getServiceList` and `getLogTypeList` are untouched. `main` still declares `throws Exception` and fails in the same situations as before. The public `LOGMANAGER_CONF` constant keeps its value. The only behaviour a caller can notice is the new pair of optional system properties and the log lines that report how they were applied.

@@ -3,8 +3,9 @@
  * UDP ports are zero. Otherwise it builds the retry and writer executors, schedules the periodic
  * timer tasks and a five-minute configuration refresh, and then opens the listeners. Listeners
  * open in a fixed order: TCP, HTTP, the optional TLS server, then UDP when its port is nonzero.
- * The HTTP and TLS ports are derived from the TCP port. The static port fields are assigned in
- * main before startServer reads them, so the start methods depend on that order.
+ * The HTTP and TLS ports are derived from the TCP port unless the multimaster.http.port or
+ * multimaster.ssl.port system property supplies a valid override. The static port fields are
+ * assigned in main before startServer reads them, so the start methods depend on that order.
  */
 package com.zoho.logs.multimaster;
 
@@ -67,8 +68,15 @@
 	private static List<String> servicelist = new java.util.ArrayList<String>();
 	private static List<String> logtypelist = new java.util.ArrayList<String>();
 	/**
+	 * System properties that replace the ports derived from tcpPort for the HTTP and TLS
+	 * listeners. An absent, blank, non-numeric or out-of-range value, or one equal to tcpPort,
+	 * is ignored and the derived port is used.
+	 */
+	private static final String HTTP_PORT_OVERRIDE_PROPERTY = "multimaster.http.port";
+	private static final String SSL_PORT_OVERRIDE_PROPERTY = "multimaster.ssl.port";
+	/**
 	 * tcpPort and udpPort come straight from configuration. httpPort and sslPort are derived from
-	 * tcpPort inside main.
+	 * tcpPort inside main, unless a valid override property is set.
 	 */
 	private static int tcpPort;
 	private static int udpPort;
@@ -137,9 +145,18 @@
 		MultiMasterTimerTaskManager.scheduleUDPCountStatsUpdaterTimerTask();
 		CONSOLE_LOGGER.log(Level.INFO, "Going to listen on the port {0}",tcpPort);
 		// Both extra ports are computed from the TCP port, so changing the TCP port also moves the
-		// HTTP and TLS ports.
-		httpPort = CommonUtil.getHttpPortInMM(tcpPort);
-		sslPort = CommonUtil.getSSLPort(tcpPort);
+		// HTTP and TLS ports, unless a system property overrides either of them.
+		int derivedHttpPort = CommonUtil.getHttpPortInMM(tcpPort);
+		int derivedSslPort = CommonUtil.getSSLPort(tcpPort);
+		httpPort = resolvePortOverride(HTTP_PORT_OVERRIDE_PROPERTY, derivedHttpPort, "HTTP");
+		sslPort = resolvePortOverride(SSL_PORT_OVERRIDE_PROPERTY, derivedSslPort, "TLS/SSL");
+		// An override must not place HTTP and TLS on the same port. Both fall back to the derived
+		// ports so the listeners keep the layout used without overrides.
+		if(httpPort == sslPort && MMLogConf.isSSLEnabled() && (httpPort != derivedHttpPort || sslPort != derivedSslPort)){
+			CONSOLE_LOGGER.log(Level.WARNING, "HTTP and TLS/SSL port overrides resolve to the same port {0}, using derived ports HTTP :: {1}, TLS/SSL :: {2}", new Object[]{httpPort, derivedHttpPort, derivedSslPort});
+			httpPort = derivedHttpPort;
+			sslPort = derivedSslPort;
+		}
 		
 		CONSOLE_LOGGER.log(Level.INFO,"Ports --> TCP :: {0}, TLS/SSL :: {1}, HTTP :: {2}, UDP :: {3}",new Object[]{tcpPort,sslPort,httpPort,udpPort});
 
@@ -162,6 +179,35 @@
 			String logDir = logDirList.get(0);
 			IOUtil.createDirIfNotExists(logDir);
 		}
+	}
+
+	/**
+	 * Returns the port given by the named system property, or derivedPort when the property is
+	 * absent or blank, is not a number, lies outside 1-65535, or equals tcpPort. Rejected values
+	 * are logged as warnings; an accepted override is logged at INFO.
+	 */
+	private static int resolvePortOverride(String propertyName, int derivedPort, String listenerName) {
+		String value = System.getProperty(propertyName);
+		if(value == null || value.trim().isEmpty()){
+			return derivedPort;
+		}
+		int port;
+		try{
+			port = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			CONSOLE_LOGGER.log(Level.WARNING, "Ignoring non-numeric {0} port override {1}={2}, using derived port {3}", new Object[]{listenerName, propertyName, value, derivedPort});
+			return derivedPort;
+		}
+		if(port < 1 || port > 65535){
+			CONSOLE_LOGGER.log(Level.WARNING, "Ignoring out-of-range {0} port override {1}={2}, using derived port {3}", new Object[]{listenerName, propertyName, value, derivedPort});
+			return derivedPort;
+		}
+		if(port == tcpPort){
+			CONSOLE_LOGGER.log(Level.WARNING, "Ignoring {0} port override {1}={2} because it equals the TCP port, using derived port {3}", new Object[]{listenerName, propertyName, value, derivedPort});
+			return derivedPort;
+		}
+		CONSOLE_LOGGER.log(Level.INFO, "Using {0} port {1} from {2} instead of derived port {3}", new Object[]{listenerName, port, propertyName, derivedPort});
+		return port;
 	}
 
 	/**
